ProximitySensorController tells its caller only that the default display has come back on. It says nothing when the display goes dark, and neither event says whether something near the sensor was the cause or the user pressed the power button. A call screen therefore cannot treat a phone held to the ear differently from one deliberately switched off. Let a caller optionally hear about both changes, each with whether proximity caused the dark period. Existing two-argument construction must keep working as it does now, and the proximity sensor must not be read for callers who don't ask for this.

The controller has one output today. onDisplayStateChanged receives a Boolean, logs it, and runs the callback if the Boolean is true. When it is false, the method logs the word off and returns. So the class already learns about both directions and throws one of them away, and the one it forwards goes through a Runnable, which cannot carry any detail.

The missing detail is the cause. The controller exists to blank the screen when something is near, yet a caller that gets the callback cannot tell a phone moving away from an ear from a user waking a phone they had put to sleep. Both arrive as the same run(). For a call UI these are different situations, and the controller is the natural place to separate them because it owns the wake lock.

My first thought is to infer the cause from the lock alone: if mProximityWakeLock is held when the display goes off, call it proximity. That is too coarse. The lock is probably held for long stretches of a call, and during that time the power button and the screen timeout can still darken the display. The lock tells me proximity blanking is possible, not that it happened. I need the sensor reading as well, and the platform offers it through SensorManager with TYPE_PROXIMITY.

So the rule is two conditions taken together at the moment the display goes off: the last reading is near, and the wake lock is held. I keep the answer in darkByProximity and use it for the off event and for the on event that ends the same dark period. It has to be recorded at that moment and not worked out when the display returns, because by then the object has moved away, and the lock may well have been released too.

That last case is real in this class. On Lollipop and later the release passes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so after the lock is let go the screen stays off until the sensor is clear. If a call ends while the phone is still at the ear, the display comes on with no lock held. A test of the lock at that point would say the dark period was not about proximity, which is wrong, whereas the recorded value still says it was.

Take a sensor with a maximum range of 5.0 and a caller that has turned the mode on. The phone goes to the ear, the reading is 0.0, the display goes off and later on. Under the present lines the caller gets nothing for off and one callback.run() for on. With the new lines a caller that passes a listener gets onDisplayOff(true), then callback.run(), then onDisplayOn(true).

Now the same caller with the phone on a table and a reading of 5.0, and the user presses the power button twice. Today the result is identical to the first case: silence, then one callback.run(). With the new lines 5.0 is not less than the limit of 5.0, so isNear is false and the listener gets onDisplayOff(false) and onDisplayOn(false). That difference is the whole point of the work.

The near test needs some care because proximity hardware varies. Some parts report centimetres and others report only zero and their maximum. I compare strictly with the smaller of the maximum range and 5 cm. With a maximum of 1.0, readings of 0.0 and 1.0 come out near and far. With a maximum of 8.0, a reading of 8.0 is far and 3.0 is near. The platform's own blanking probably uses a similar limit, but I don't depend on an exact match, only on agreement for something pressed against the phone.

Reading the sensor costs a little power, so it is tied to the wake lock and to there being someone to tell. The tracker starts just before acquire and stops just before release, and start registers nothing when no listener was given or when the device has no default proximity sensor. In the second case isNear stays false and every dark period is reported as not caused by proximity. If the wake lock level itself is unsupported, the lock is null, the tracker never starts, and the answer is false as well.

For the API, I considered changing the Runnable into something richer, but CallActivity builds the controller with a context and a Runnable, and that has to go on compiling. A third constructor parameter with a default value would serve that call, yet any Kotlin caller passing the Runnable as a trailing lambda would find the lambda bound to the new last parameter. A separate two-argument constructor that delegates with null avoids this and also keeps the signature that Java code would use. The new interface sits inside the class, where its two methods can document what the Boolean means.

Order matters a little when the display comes on. I keep callback.run() first and notify the listener after it, so what the Runnable does today happens at the same point, directly after the log line. The log text stays as it is. A caller with only a Runnable gets no additional call, since the listener is reached through a null-safe call in both branches.

Threads need a look, because sensor events and display events may be delivered on different ones. isNear is volatile for that reason. A sensor event that is already in flight when the tracker stops could still set it to true afterwards, so I don't rely on clearing it in stop. Instead start clears it, and the rule at display-off also demands a held lock, so a stale value has no effect between holds. tearDown calls turnOffProximitySensor without the lock that updateProximitySensorMode takes. With sensor registration now part of that path, I synchronize tearDown too, so a concurrent start cannot interleave with it.

One limit remains and I accept it. If the power button is pressed while something really is near, the cause is reported as proximity. At that moment both explanations fit, and the screen would be dark regardless. In the other direction, if the display goes off before the first reading arrives, the answer is false. Starting the tracker ahead of acquire makes that unlikely, since the blanking itself waits on the same sensor.

Tests should pin the two sequences above, and also that releasing the lock between off and on leaves the reported cause true. They should check that a far reading of exactly the limit is not near, that a near reading left over from one hold does not colour a display-off after release, and that the two-argument constructor never registers a sensor listener while its Runnable runs once per return of the display. The header comment also has to mention the new option, because it describes the callback as the only thing a caller can hear.

@@ -4,12 +4,19 @@
  * the inner display listener at once. Callers then switch the wake lock with
  * updateProximitySensorMode and must call tearDown to unregister the listener and release the
  * lock. The listener keeps the last display state it saw and calls back into the controller only
- * on a change, and the callback runs only when the display goes from off to on.
+ * on a change, and the callback runs only when the display goes from off to on. A caller that also
+ * passes a DisplayStateListener hears about both directions and whether proximity was behind the
+ * dark period; the sensor itself is read only for such a caller, and only while the wake lock is
+ * held.
  */
 package com.galrinex.sdk.utils.hardwareUtils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.hardware.display.DisplayManager
 import android.hardware.display.DisplayManager.DisplayListener
 import android.os.Build
@@ -18,7 +25,35 @@
 
 import com.galrinex.sdk.extensions.logDebug
 
-class ProximitySensorController(context: Context, private val callback: Runnable) {
+/**
+ * @param callback runs each time the default display goes from off to on, whatever the cause.
+ * @param displayStateListener told of both directions together with the cause; null to skip this
+ * and leave the proximity sensor unread.
+ */
+class ProximitySensorController(
+    context: Context,
+    private val callback: Runnable,
+    private val displayStateListener: DisplayStateListener?
+) {
+
+    constructor(context: Context, callback: Runnable) : this(context, callback, null)
+
+    /**
+     * Both methods run on the same thread as the callback.
+     */
+    interface DisplayStateListener {
+        /**
+         * byProximity is true when something was near the sensor while the wake lock was held, and
+         * false when the display went dark for another reason, such as the power button or the
+         * screen timeout.
+         */
+        fun onDisplayOff(byProximity: Boolean)
+
+        /**
+         * byProximity repeats the value given to the onDisplayOff call that began the dark period.
+         */
+        fun onDisplayOn(byProximity: Boolean)
+    }
 
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     /**
@@ -35,6 +70,22 @@
     else
         null
 
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Null when the device has no default proximity sensor; every dark period is then reported as
+     * not caused by proximity.
+     */
+    private val proximitySensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+
+    private val nearTracker = NearTracker()
+
+    /**
+     * Cause of the latest dark period, kept from the moment the display goes off because the wake
+     * lock may be released before it comes back on.
+     */
+    private var darkByProximity = false
+
     private val mDisplayListener =
         ProximityDisplayListener(context, context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
 
@@ -42,6 +93,11 @@
         mDisplayListener.register()
     }
 
+    /**
+     * Synchronized like updateProximitySensorMode, so a start request on another thread cannot
+     * interleave with stopping the sensor and releasing the lock.
+     */
+    @Synchronized
     fun tearDown() {
         mDisplayListener.unregister()
         turnOffProximitySensor()
@@ -51,12 +107,15 @@
         // Checking isHeld keeps acquire from being repeated, so a single release is enough to let
         // go.
         if (mProximityWakeLock != null && !mProximityWakeLock.isHeld) {
+            // Started first, so a reading is likely in by the time the screen goes dark.
+            nearTracker.start()
             mProximityWakeLock.acquire()
         }
     }
 
     private fun turnOffProximitySensor() {
         if (mProximityWakeLock != null && mProximityWakeLock.isHeld) {
+            nearTracker.stop()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // With this flag the screen stays off until the sensor no longer reports something
                 // near, instead of turning on at once.
@@ -84,6 +143,10 @@
         logDebug("Proximitysensor turning display ${if (isDisplayOn) "on" else "off"}")
         if (isDisplayOn) {
             callback.run()
+            displayStateListener?.onDisplayOn(darkByProximity)
+        } else {
+            darkByProximity = nearTracker.isNear && mProximityWakeLock?.isHeld == true
+            displayStateListener?.onDisplayOff(darkByProximity)
         }
     }
 
@@ -142,7 +205,43 @@
         }
     }
 
+    /**
+     * Remembers whether the last sensor reading was near. The reading only means something while
+     * the wake lock is held, so code that uses isNear has to check that as well.
+     */
+    private inner class NearTracker : SensorEventListener {
+
+        /** Volatile because sensor and display events may arrive on different threads. */
+        @Volatile
+        var isNear = false
+            private set
+
+        fun start() {
+            // A reading left from an earlier hold must not count for this one.
+            isNear = false
+            if (displayStateListener != null && proximitySensor != null) {
+                sensorManager.registerListener(
+                    this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+        }
+
+        fun stop() {
+            sensorManager.unregisterListener(this)
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // Some sensors report centimetres, others only zero and their maximum range; taking
+            // the smaller limit serves both.
+            val distance = event.values[0]
+            isNear = distance < minOf(event.sensor.maximumRange, NEAR_LIMIT_CM)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
     companion object {
+        private const val NEAR_LIMIT_CM = 5f
         private val TAG = ProximitySensorController::class.java.simpleName
     }
 }
